When the first load of a user's club list fails, the page shows a short toast and then an empty list with no explanation. When the user has no clubs, the "no data" view appears but offers no way to try again. A failed first load should show the empty view, and tapping that view should reload the first page.

The first request runs in onCreateView as type "first". It can end in two ways that leave the fragment with nothing to show.

In the first case the service answers but returns no items, or a resultCode other than "0". The else branch then makes no_data_display visible and hides quwanlistView. That view only displays, so the only way to try again is a pull gesture on a swipe layout whose list is now GONE, and that is probably hard to discover.

In the second case the call itself fails (result.getCode() != 0). The failure branch shows T.showShort, stops both spinners and closes the dialog. It never touches the visibility of the views, so the user is left with a visible but empty list once the toast fades.

I want the empty view to act as the retry point. In initView, right after no_data_display is found, I give it a click listener that resets pagenumber to 1 and calls initItemActs(pagenumber, "first"). I reuse "first" rather than "down" for two reasons. The "first" path reopens the progress dialog and always closes it, in every branch of the callback. It is also the only path that already switches the empty view and the list back and forth: on success it sets no_data_display GONE and the list VISIBLE, and on an empty result it shows the empty view again. A new type string would need its own handling in every branch, and "first" already does the right thing.

In the failure branch, for type "first" with list still empty, I also show no_data_display and hide the list, the same way the no-items branch does. Checking list.isEmpty() keeps any rows already on screen visible. Nothing changes for "down" or "more" failures, and pagenumber is still rolled back only for "more".

Here is an example. User 42 has no clubs. Today the empty view appears and tapping it does nothing. With the listener, a tap sends pageNo 1 with methodFlg 2, shows "查询中...", and the reply either fills the list or shows the empty view again.

A second example is a network error on the first open. Today it gives a toast over an empty list. After the change the user sees the toast and the empty view, and a tap retries. A successful retry hides the empty view and shows the rows.

Tests should pin down three things: the view switching after a failed "first" load, a retry that succeeds, and pagenumber being 1 after a tap even if some load-mores happened earlier.

@@ -116,6 +116,14 @@
      */
     public void initView(){
         no_data_display = (LinearLayout) myView.findViewById(R.id.no_data_display);
+        // 点击空数据提示，重新加载第一页
+        no_data_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagenumber = 1;
+                initItemActs(pagenumber, "first");
+            }
+        });
         quwanlistView= (RefreshListView) myView.findViewById(R.id.quwan_list_view);
         // delActivity is overridden with an empty body, so delete requests from a row do nothing
         // in this list.
@@ -283,6 +291,12 @@
                              // Network or call failure: the error is shown and both spinners stop,
                              // whatever the type.
                              T.showShort(mContext, result.getMsg());
+                             // A failed first load with no rows shows the empty view, which can be
+                             // tapped to retry.
+                             if (type.equals("first") && list.isEmpty()) {
+                                 no_data_display.setVisibility(View.VISIBLE);
+                                 quwanlistView.setVisibility(View.GONE);
+                             }
                              mSwipe.setRefreshing(false);
                              quwanlistView.loadMoreFinished();
                              if (type.equals("more")) {
